The "more keys" panel for adding a TV remote shows every key as an identical button. Nothing tells the user which keys already have a learned code and which still need learning. The fragment has no way to pass that information to the list.

The list should mark learned keys visibly. The mark must be settable for the whole panel at once and for a single key after it is learned, and a single change should not redraw the whole list. Replacing the key list must keep those marks.

The row's button must also actually be bound, as the class comment already claims.

Today the adapter keeps one list of RemoteKey items and a listener. On every bind it writes the item's description into tvButton and sets a click listener that reports item.getKey(). Nothing in the row depends on any state beyond the RemoteKey itself. The adapter is therefore unable to show whether a key's code has already been captured. The fragment builds the adapter with an empty ArrayList and later calls replaceData with the real keys, so the list has no second source of information that it could use.

There is also a more basic problem in the holder. DataViewHolder declares public TextView tvButton and calls ButterKnife.bind(this, itemView), but the field carries no binding annotation. ButterKnife therefore has nothing to fill in, and tvButton is never assigned in this class. onBindViewHolder calls setText on it straight away, so rows cannot be drawn as things stand. Any per-row visual state also needs that view. I will annotate the field with @BindView(R.id.tv_button), the id the class comment already names, and add the butterknife.BindView import. This fits the binding style the file already uses and does not switch to findViewById.

For the learned state I keep a private Set<String> of learned keys inside the adapter, held in a HashSet. I keep it apart from the RemoteKey objects. I do not want to put a flag on RemoteKey, because that bean is shared with the room and IR gateway code and probably reflects stored or server data. A learned mark is a presentation concern of this panel. Keying by the key string also matches what the adapter already hands out through OnKeyClickListener. The fragment gets a string in onKeyClick and can hand the same string back once learning succeeds, with no lookup of its own.

The row shows the mark through tvButton.setSelected(learnedKeys.contains(item.getKey())). Selected state is the usual way a button background switches drawables, and it does not interfere with the click listener. The call runs on every bind, unconditionally, for the same reason the click listener is reset on every bind: holders are reused. A holder that showed a learned key must not carry its selected state into an unlearned row. Whether the item_panel_button background actually has a selected drawable still has to be checked. Without one the state is set correctly but shows nothing.

The public surface is small. setLearnedKeys takes a Collection<String>, replaces the whole set and calls notifyDataSetChanged, because any row may change. A null collection means no learned keys. markKeyLearned and unmarkKeyLearned change one key and return early when the set does not actually change, so repeated marks cause no redraw. isKeyLearned lets the fragment ask before starting a learn. A private helper walks the list and calls notifyItemChanged for every position whose key equals the changed one. I chose per-row notification over notifyDataSetChanged because a single learn is the common case and should not rebind every button. Walking the whole list, not stopping at the first match, handles a list that happens to contain the same key twice.

replaceData stays exactly as it is and does not touch the learned set. Learned keys belong to the device being configured, not to one particular list of keys. If the fragment swaps in a refreshed list, the marks should carry over to any key that is still present. I add a line to its comment saying so.

Edge cases are few. A RemoteKey whose getKey() returns null gives false from contains unless setLearnedKeys was given a null, because a HashSet accepts null lookups, so that row is otherwise unmarked. markKeyLearned ignores a null key outright, so it never makes the helper call equals on null. The helper also returns early when list is null, which matches getItemCount treating a null list as empty. unmarkKeyLearned(null) does nothing unless setLearnedKeys was given a null, because remove otherwise finds nothing. The constructor signature, the listener interface, replaceData and the click behaviour are all unchanged. The fragment's existing calls compile and behave as before until it chooses to use the new methods, because the set starts empty.

Here is an example. The list holds two keys, power with description Power and vol_up with description Vol+, and setLearnedKeys receives only power. Currently neither row can even be drawn, because tvButton is null when setText runs. Even with a bound view, both buttons would look identical. With the new lines, row 0 is bound with setSelected(true) and row 1 with setSelected(false), and a tap on either still reports power or vol_up as before. A later markKeyLearned("vol_up") adds the key and calls notifyItemChanged(1) only. Row 1 is rebound as selected and row 0 is left alone. A second markKeyLearned("vol_up") finds the key already in the set and does nothing.

A test should pin down several things. Binding a learned key's row selects the button, and binding an unlearned key into the same holder afterwards clears it. markKeyLearned on a key not in the list changes no row. markKeyLearned on a key present twice notifies both positions. setLearnedKeys(null) clears every mark. Finally, replaceData with a new list that still contains power keeps that row marked.

@@ -12,19 +12,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.mimevo.app.config.R;
 import com.mimevo.app.config.base.BaseYwAdapter;
 import com.mimevo.app.config.bean.room.irgateway.RemoteKey;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TvAddMoreAdapter extends BaseYwAdapter {
 
     public List<RemoteKey> list;
     public OnKeyClickListener clickListener;
     public interface OnKeyClickListener { void onKeyClick(String key);}
+    // Keys that already have a learned code; their buttons are drawn in the selected state.
+    private final Set<String> learnedKeys = new HashSet<>();
 
     public TvAddMoreAdapter(List<RemoteKey> list, OnKeyClickListener listener) {
         this.setList(list);
@@ -46,6 +52,9 @@
         DataViewHolder itemViewHolder = (DataViewHolder) holder;
         final RemoteKey item = list.get(position);
         itemViewHolder.tvButton.setText(item.getDesc());
+        // The selected state is reset on every bind as well, so a reused holder never keeps the
+        // mark of the row it showed before.
+        itemViewHolder.tvButton.setSelected(learnedKeys.contains(item.getKey()));
         // A new listener is set on every bind because holders are reused for other positions. The
         // captured final item makes a tap send the key of the row currently shown; for example,
         // the row bound at position 2 sends list.get(2).getKey().
@@ -67,13 +76,61 @@
      * 替换数据并刷新
      *
      * @param list 实体类列表
+     *             Learned keys are kept, so their marks follow the keys into the new list.
      */
     public void replaceData(List<RemoteKey> list) {
         this.setList(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of learned keys and redraws every row.
+     *
+     * @param keys keys that already have a learned code, or null for none
+     */
+    public void setLearnedKeys(Collection<String> keys) {
+        learnedKeys.clear();
+        if (keys != null) {
+            learnedKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one key as learned and redraws only the rows that show it.
+     *
+     * @param key the key as reported by OnKeyClickListener
+     */
+    public void markKeyLearned(String key) {
+        if (key == null || !learnedKeys.add(key)) {
+            return;
+        }
+        notifyKeyChanged(key);
+    }
+
+    public void unmarkKeyLearned(String key) {
+        if (learnedKeys.remove(key)) {
+            notifyKeyChanged(key);
+        }
+    }
+
+    public boolean isKeyLearned(String key) {
+        return learnedKeys.contains(key);
+    }
+
+    private void notifyKeyChanged(String key) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class DataViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.tv_button)
         public TextView tvButton;
 
         public DataViewHolder(View itemView) {
